In SecurityMenuMoreDialogFragment, the handler that forwards menu taps to the host's IMenuClickListener repeats the same null handling for every action, so the action-to-callback mapping is buried in boilerplate. Please simplify it so that the case of no listener is dealt with once and the mapping reads at a glance. Each tap must behave exactly as it does today, and the comments should stay accurate.

The onItemClick override receives an Action and runs a when over PREVIOUS, NEXT, REFRESH, COPY_LINK, SHARE and BROWSER. Each of the six branches is a braced block with a single statement, and each statement is a safe call on mMenuClickListener. So the question of whether the host has set a listener is asked in six places, although its answer has nothing to do with which action was tapped. The only information that differs between the branches is the pair of action and callback, and that pair is spread over three lines each time.

I want to read mMenuClickListener once at the top of onItemClick, return if it is null, and then let the when hold one line per action. The field is a var, so I copy it into a local val, which gives the compiler a stable non-null reference for the rest of the method. The read has to stay inside onItemClick. If I moved it out next to the assignment of mItemAdapter.listener, the handler would keep whatever value the field had at that moment, and a listener supplied or replaced later would never receive a tap. Reading it inside the method means each tap still sees the current value, as the safe calls do now.

I also considered wrapping the when in a safe call with a scope function, but that adds a nesting level around the very mapping I am trying to expose. Moving the callback into the Action enum would remove the when altogether, but it would tie a plain list of actions to the listener interface for six short lines. The early return is the smaller step, and it leaves the types as they are. The when still names every action and has no else branch, so a new action still has to be given its own line here.

Two inputs show that the result does not change. With a listener set and id equal to Action.SHARE, the present code enters the SHARE branch and calls onShareClick once; the new code finds a non-null listener, reaches the same branch and makes the same single call. With mMenuClickListener still null and id equal to Action.PREVIOUS, the present code enters the PREVIOUS branch and the safe call does nothing. The new code returns before the when, so again nothing is called and nothing is thrown.

The comment on mMenuClickListener says that early taps are dropped by the safe calls in initView. That stops being true, so it has to point to the early return instead. A test worth having would send each of the six actions through the handler with a recording listener and check that exactly the matching callback fires once. It should also send a tap with no listener set and expect silence, then set a listener and check that the next tap reaches it, which pins down that the field is read per tap.

@@ -64,7 +64,7 @@
 
     /**
      * Stays null until setMenuClickListener is called, and taps made before that are dropped by
-     * the safe calls in initView.
+     * the early return in initView's item click listener.
      */
     private var mMenuClickListener: IMenuClickListener? = null
 
@@ -112,25 +112,15 @@
         // click time.
         mItemAdapter.listener = object : ItemAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, id: Action) {
+                // Read at each tap, so a listener set or replaced later is still picked up.
+                val menuClickListener = mMenuClickListener ?: return
                 when (id) {
-                    Action.PREVIOUS -> {
-                        mMenuClickListener?.onBackClick()
-                    }
-                    Action.NEXT -> {
-                        mMenuClickListener?.onForwardClick()
-                    }
-                    Action.REFRESH -> {
-                        mMenuClickListener?.onRefreshClick()
-                    }
-                    Action.COPY_LINK -> {
-                        mMenuClickListener?.onCopyLinkClick()
-                    }
-                    Action.SHARE -> {
-                        mMenuClickListener?.onShareClick()
-                    }
-                    Action.BROWSER -> {
-                        mMenuClickListener?.onOpenInBrowserClick()
-                    }
+                    Action.PREVIOUS -> menuClickListener.onBackClick()
+                    Action.NEXT -> menuClickListener.onForwardClick()
+                    Action.REFRESH -> menuClickListener.onRefreshClick()
+                    Action.COPY_LINK -> menuClickListener.onCopyLinkClick()
+                    Action.SHARE -> menuClickListener.onShareClick()
+                    Action.BROWSER -> menuClickListener.onOpenInBrowserClick()
                 }
             }
         }
